The conversion of an ad config into a value set is hard to check. Every entry is stored under a bare six-digit number, so nothing ties a number to its meaning or guards against a slip. The custom controller and the mediation config are each fetched twice, so the object tested for null need not be the one converted. Values read on demand go through a needless second step. Make the key layout readable in one place and fetch each nested object once per conversion. All key numbers, stored values and read timing must stay the same.

The method takes an AdConfig and writes its properties into a builder under fixed integers, from 261001 for the app id to 261018 for the init extra. Whoever consumes the resulting set has only those integers to go by, so they are the contract. Today that contract exists only as literals inside the calls that fill the builder. To learn what 261006 is, I have to find the call that uses it and infer the meaning from the getter beside it.

That matters because these literals differ by one digit and sit in consecutive lines. If someone swaps 261007 and 261008, both calls still compile, since both values are booleans, and the notification flag silently becomes the debug flag. A wrong number looks exactly like a right one. The gap at 261010 adds to this: a comment in the middle of the calls explains it, which is not where someone choosing a number for a new entry would naturally look.

The second weakness is more than a matter of reading. The entry under 261012 is built by asking the config for its controller, testing that for null, and then asking again to get the object that is converted. The mediation entry under 261016 follows the same pattern. Nothing in these lines ensures that the two calls return the same object. An app may well supply its own controller through an overridden getter, and such a getter can build a fresh one on each call.

Take a config whose controller getter returns an object A on the first call and null on the second. Under the present lines the null test sees A and passes, and the conversion is then handed null, which is precisely what the test is there to prevent. What happens after that depends on the converter. With a single fetch into a local, A is tested and A is converted, so 261012 holds the set made from A. If the getter instead returns A and then B, today B is converted although A was tested; afterwards it is A.

The third point is the shape of the four entries that are read on demand: plugin update config, age group, theme status and init extra. Each one is an anonymous provider whose get method calls a second method named value, and only that one reaches the config. The extra method has no other caller within the provider. It doubles the places a reader must look to see something simple, namely that the getter runs when get runs.

I want to settle all three together because they have the same cause: the conversion does not say plainly what is stored under which key and when it is read. I will give each key a name, declared together at the top of the class in numeric order, with the gap and the special entries explained beside the numbers. The body then uses only the names, and a mismatch such as the debug key next to the notification getter becomes visible on the line itself.

The names can be private. Only this conversion needs them, and making them public would turn them into something other code may compile against, which is a larger promise than the task calls for. If the reading side lives in the same program and wants to share them, opening them up later is a compatible step, whereas closing them again would not be. An enum is a poorer fit as well, because the builder takes plain ints and every call would need an accessor.

For the nested objects I prefer a local variable in the conversion to a helper that hides the test. The two cases have different types and different converters, so a shared helper would need a callback to save one line. With a local, the null test and the conversion sit next to each other and clearly concern the same reference. The type of the value passed to the builder also remains ValueSet in both cases, so the same put overload is chosen as today.

For the providers I drop the inner method and return the config getter's result straight from get. The tempting shortcut would be to read the four values once, like the use-mediation flag, and store them directly. That would be wrong: a provider lets a later change in the config reach the reader, and a plain value would freeze it at conversion time. Keeping four small anonymous classes is also safer than lambdas, since I would first have to check the language level of the build.

Boxing deserves a look here. The inner methods for the three numeric entries are declared to return Integer, while get returns Object. If a config getter returns a primitive int, returning it from get boxes it to Integer just the same, and if it already returns Integer nothing changes. With an age group of 1, get on the provider under 261014 gives Integer 1 today and Integer 1 afterwards. If the config later reports 2, the next get gives 2 in both versions.

The order of the calls stays as it is, from the app id through to the init extra, and the guard that returns null for a null config is untouched. An absent controller or mediation config still stores an explicit null under its key and not an empty set. The one thing an app can notice is that its controller getter and its mediation getter each run once per conversion where they run twice now. That is the wanted effect, and I see no reason for anyone to rely on the second call.

One public helper loses its role in this class. The method getCustomControllerOrNull exists beside its twin for the null test, and the conversion will no longer call it. I keep it with the same signature and body, because it is public and other code may use it. Its comment, however, says that the conversion uses it for the null test, which becomes false, so it has to be reworded. The description at the top should also mention the named keys and the single fetch.

A test should first pin the numbers, written as literals in the test and not borrowed from the class, because the point is to catch an accidental renumbering. A config with a distinct value for every property would show each one under its expected key, with booleans tried one at a time so that a swap cannot hide. Nothing should be stored under 261010. A config without controller and mediation should give null under 261012 and 261016.

Further cases should cover the reading behaviour. A config subclass that counts calls should report exactly one controller fetch and one mediation fetch after a conversion. One that returns a controller first and null afterwards should still yield a nested set under 261012. For the on-demand entries, the test should check that conversion alone does not touch the four getters, and that changing the theme status between two calls of get changes the second result. That last check guards against someone later simplifying a provider into a plain value.

@@ -1,6 +1,7 @@
 /*
- * Turns an AdConfig into a ValueSet under fixed integer keys. The custom controller and the
- * mediation config are nested as their own ValueSets through CustomControllerValueSet and
+ * Turns an AdConfig into a ValueSet under the fixed integer keys named by the KEY_ constants.
+ * The custom controller and the mediation config are each fetched once per conversion and nested
+ * as their own ValueSets through CustomControllerValueSet and
  * ConfigValueSet. Most fields are read once through static helpers that only forward to an
  * AdConfig getter or to builder.put. Plugin update config, age group, theme status and init extra
  * are stored as ValueProviders whose getter runs on each get() call. A null config gives null.
@@ -17,6 +18,37 @@
 
 public class AdConfigValueSet {
 
+    // Keys of the set built by toValueSet. Whoever reads the set looks entries up by these numbers,
+    // so a number must not be changed or reused for another entry.
+    private static final int KEY_APP_ID = 261001;
+    private static final int KEY_APP_NAME = 261002;
+    private static final int KEY_PAID = 261003;
+    private static final int KEY_KEYWORDS = 261004;
+    private static final int KEY_DATA = 261005;
+    private static final int KEY_TITLE_BAR_THEME = 261006;
+    private static final int KEY_ALLOW_SHOW_NOTIFY = 261007;
+    private static final int KEY_DEBUG = 261008;
+    private static final int KEY_DIRECT_DOWNLOAD_NETWORK_TYPE = 261009;
+    // 261010 is never written; the keys go from 261009 straight to 261011.
+    private static final int KEY_SUPPORT_MULTI_PROCESS = 261011;
+    // Holds a nested ValueSet, or null when the config has no controller.
+    private static final int KEY_CUSTOM_CONTROLLER = 261012;
+    // These three hold ValueProviders, read on each get() call.
+    private static final int KEY_PLUGIN_UPDATE_CONFIG = 261013;
+    private static final int KEY_AGE_GROUP = 261014;
+    private static final int KEY_THEME_STATUS = 261015;
+    // Holds a nested ValueSet, or null when the config has no mediation config.
+    private static final int KEY_MEDIATION_CONFIG = 261016;
+    private static final int KEY_USE_MEDIATION = 261017;
+    // Holds a ValueProvider, read on each get() call.
+    private static final int KEY_INIT_EXTRA = 261018;
+
+    /**
+     * Converts the config, writing the entries in the order of their keys.
+     *
+     * @param adConfig the config to convert, may be null
+     * @return the filled set, or null for a null config
+     */
     public static final ValueSet toValueSet(AdConfig adConfig) {
         // The anonymous providers below capture this final local.
         final AdConfig config = adConfig;
@@ -24,69 +56,55 @@
         if (config == null) {
             return null;
         }
-        builder.put(261001, getAppId(config));
-        putAppName(builder, 261002, config.getAppName());
-        putPaid(builder, 261003, isPaid(config));
-        putKeywords(builder, 261004, config.getKeywords());
-        builder.put(261005, config.getData());
-        putTitleBarTheme(builder, 261006, getTitleBarTheme(config));
-        putAllowShowNotify(builder, 261007, isAllowShowNotify(config));
-        putDebug(builder, 261008, config.isDebug());
-        builder.put(261009, getDirectDownloadNetworkType(config));
-        // Key 261010 is never written; the keys go from 261009 straight to 261011.
-        putSupportMultiProcess(builder, 261011, config.isSupportMultiProcess());
-        // The controller is fetched twice, once for the null test and once for the conversion. An
-        // absent controller stores null under 261012, not an empty set.
-        builder.put(261012, getCustomControllerOrNull(config) != null ? controllerToValueSet(getCustomController(config)) : null);
+        builder.put(KEY_APP_ID, getAppId(config));
+        putAppName(builder, KEY_APP_NAME, config.getAppName());
+        putPaid(builder, KEY_PAID, isPaid(config));
+        putKeywords(builder, KEY_KEYWORDS, config.getKeywords());
+        builder.put(KEY_DATA, config.getData());
+        putTitleBarTheme(builder, KEY_TITLE_BAR_THEME, getTitleBarTheme(config));
+        putAllowShowNotify(builder, KEY_ALLOW_SHOW_NOTIFY, isAllowShowNotify(config));
+        putDebug(builder, KEY_DEBUG, config.isDebug());
+        builder.put(KEY_DIRECT_DOWNLOAD_NETWORK_TYPE, getDirectDownloadNetworkType(config));
+        putSupportMultiProcess(builder, KEY_SUPPORT_MULTI_PROCESS, config.isSupportMultiProcess());
+        // The controller is fetched once, so the object tested for null is the one converted. An
+        // absent controller stores null, not an empty set.
+        TTCustomController controller = getCustomController(config);
+        builder.put(KEY_CUSTOM_CONTROLLER, controller != null ? controllerToValueSet(controller) : null);
         // putPluginUpdateConfig takes Object, so the provider itself is stored.
         // getPluginUpdateConfig is therefore called only when get() runs.
-        putPluginUpdateConfig(builder, 261013, new ValueSet.ValueProvider() {
+        putPluginUpdateConfig(builder, KEY_PLUGIN_UPDATE_CONFIG, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Integer value() {
                 return config.getPluginUpdateConfig();
             }
         });
-        builder.put(261014, new ValueSet.ValueProvider() {
+        builder.put(KEY_AGE_GROUP, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Integer value() {
                 return config.getAgeGroup();
             }
         });
-        builder.put(261015, new ValueSet.ValueProvider() {
+        builder.put(KEY_THEME_STATUS, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Integer value() {
                 return config.getThemeStatus();
             }
         });
-        // This follows the same null-test-then-convert pattern as the controller. The mediation
-        // config is nested as a ValueSet right away, or null is stored when the config has none.
-        builder.put(261016, config.getMediationConfig() != null ?
-                com.bytedance.sdk.openadsdk.mediation.init.convert.ConfigValueSet.toValueSet(getMediationConfig(config)) :
+        // Like the controller, the mediation config is fetched once, then tested and converted. It
+        // is nested as a ValueSet right away, or null is stored when the config has none.
+        IMediationConfig mediationConfig = getMediationConfig(config);
+        builder.put(KEY_MEDIATION_CONFIG, mediationConfig != null ?
+                com.bytedance.sdk.openadsdk.mediation.init.convert.ConfigValueSet.toValueSet(mediationConfig) :
                 null);
         // isUseMediation is read once, here, unlike the provider-backed entries around it.
-        builder.put(261017, isUseMediation(config));
+        builder.put(KEY_USE_MEDIATION, isUseMediation(config));
         // The map from getInitExtra is passed through whole inside the provider, so its entries
         // are never spread into separate keys.
-        builder.put(261018, new ValueSet.ValueProvider() {
+        builder.put(KEY_INIT_EXTRA, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Map value() {
-                return config.getInitExtra();
+                Map initExtra = config.getInitExtra();
+                return initExtra;
             }
         });
         return builder.build();
@@ -149,7 +167,8 @@
     }
 
     /**
-     * This does the same as getCustomController; toValueSet uses this one only for the null test.
+     * This does the same as getCustomController. toValueSet does not call it, since it tests and
+     * converts the one controller it has fetched; the method stays for other callers.
      */
     public static TTCustomController getCustomControllerOrNull(AdConfig adConfig) {
         return adConfig.getCustomController();
